On the location picking screen, the only way to choose a place is to tap a row in the list of search results. A user who wants a spot that no row offers, such as a side gate or a meeting point, cannot choose it, and when a search finds nothing there is no row to tap at all. Let the user long-press any spot on the map once positioning has succeeded. That spot, with its looked-up address, should become the checked first row and the current choice. If no address is found, the current choice should stay as it is.

Choosing a place today runs entirely through `onItemClick`. Its comment says that only the tapped row is checked and that its `PoiInfo` becomes the view model's current address, latitude and longitude. The choices are therefore limited to whatever rows the search produced. The map itself takes no part in choosing, at least as far as this activity wires it up.

The limit is sharpest in `DataNull`. That callback hides `lv_select_place` and shows `rl_null_info`, which leaves the user with no row to tap. The map is probably still on screen and may well show the very spot the user means, yet nothing there responds as a choice. A gesture on the map fills that gap without depending on the search finding something.

I pick a long press rather than a single tap. People tap and drag a map all the time to look around, and a stray tap that replaced a deliberate choice would be annoying. The map library also has a dedicated long-click listener that hands over a `LatLng`, so I need no gesture handling of my own.

A `LatLng` alone is not enough, because a row carries an address that goes into the view model along with the coordinates. I therefore look the address up with the library's `GeoCoder`, whose reverse lookup takes a point and answers through a callback. It belongs to the same search part of the library as `PoiInfo`, though I should confirm that the bundled jar includes that package. I create it on the first long press, so a user who only taps rows never pays for it, and `onDestroy` releases it if it exists.

The lookup is asynchronous, so something has to cover the wait. `dialogLoadingView` already serves that purpose during a snapshot, and I reuse it here. It probably blocks touches while it shows, which keeps a second long press or a row tap from racing the pending answer. Its comment in `bindView` speaks only of snapshots, so that comment has to mention the lookup too.

When the answer arrives I want the pinned spot to behave exactly like a tapped row. Duplicating the selection code would invite the two paths to drift apart, so I split `onItemClick` at its natural seam. The test for the placeholder row stays in the click handler, and everything after it becomes `selectPlace`, which takes a position. A row tap still passes through the same statements in the same order as before.

The placeholder needs care. The tail of that code removes it only when it sits at index 0, and the comment there gives the pattern: `[placeholder, A]` with A chosen leaves `[A]`. If I put the pin at index 0 in front of the placeholder, the placeholder would survive at index 1. So `pinPlace` inserts the pin at index 1 when the placeholder heads the list, and at index 0 otherwise.

Take a list holding only the placeholder and a long press at latitude 31.23, longitude 121.47, whose address comes back as "East Gate". At present nothing in this activity answers the press and the list stays as it is. With the new code the list briefly becomes `[placeholder, pin]`, `selectPlace(1)` checks the pin and drops the placeholder, and `[pin]` remains. The view model should then hold "East Gate", "31.23" and "121.47".

Now take results `[P, Q, R]` with Q checked. A long press gives `[pin, P, Q, R]` with only the pin checked, and the list scrolls to its top so the user sees it. A second long press elsewhere first takes out the earlier pin, giving `[pin2, P, Q, R]` rather than a growing pile of old pins. That is why I remember the last pin in `pinnedInfo`. Should a new search have replaced the rows in between, removing that old entry simply finds nothing.

The empty panel needs one further step. `pinPlace` makes the list visible and hides the panel, but `DataNull` currently hides the list without touching its rows. Rows from an earlier search would then reappear beside the pin even though the latest search found nothing. I clear the rows in `DataNull` itself, where they stop being valid. Clearing them at pin time would be worse, since results that arrived while the list was hidden would be thrown away. The user sees no difference at the moment of `DataNull`, because the list is hidden anyway.

A failed lookup is the remaining branch. If the result is null, carries an error or has an empty address, I dismiss the dialog and return, and the rows and the view model keep what they had. I considered pinning the spot with its coordinates written out as the address, but that text would probably end up in front of someone expecting a real address. A failure message would be kinder than silence, yet it needs a new text resource, so I leave it out here.

I attach the long-click listener in `successLocation`, beside the code that makes the confirm text clickable. Before the first location a pin could not be confirmed anyway, and the arriving location would probably overwrite it. By then `mBaiduMap` should also be ready, which I would rather rely on than guess at during start-up. If positioning succeeds again the listener is merely replaced, and because the pin and the `GeoCoder` live in the activity, nothing is lost with the old instance.

The chat screen opens this activity with a plain intent naming only the class, and that keeps working since I require no extras. The result handed back is probably built from the same view model fields a tapped row fills, so a pinned spot should travel the same way, and I would confirm that. One thing deserves a check by hand: if the loading dialog can be cancelled with the back key, a late answer could still arrive and pin the spot while the user is already confirming.

A test should cover the list states above: a lone placeholder, ordinary results, a repeated pin, and a pin after `DataNull` following earlier results, which must leave a single row with the panel hidden. It should also feed in a failing lookup and verify that the checked row and the view model's three fields do not change. Last, it should tap an ordinary row after pinning and verify that the pin stays in the list unchecked while the tapped row takes over.

@@ -32,8 +32,16 @@
 import cn.com.pellaro.sdk.core.util.ToastUtil;
 
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +92,8 @@
 			btn_back.setOnClickListener(this);
 			tv_approval = (TextView) findViewById(R.id.tv_approval);
 			rl_null_info = (RelativeLayout) findViewById(R.id.rl_null_info);
-			// Shown while a snapshot is taken; onDestroy dismisses it if it is still showing.
+			// Shown while a snapshot is taken or the address of a long-pressed spot is looked up;
+			// onDestroy dismisses it if it is still showing.
 			dialogLoadingView = new DialogLoadingView(this);
 			SelectListInfo selectInfo = new SelectListInfo();
 			selectInfo.setCheck(true);
@@ -150,7 +159,12 @@
 			if (positionString.equals(selectList.get(0).getPoiinfo().name)) { return; }
 		}
 
-		// Only the tapped row is checked, and its PoiInfo becomes the view model's current
+		selectPlace(position);
+	}
+
+	private void selectPlace(int position)
+	{
+		// Only the chosen row is checked, and its PoiInfo becomes the view model's current
 		// address, latitude and longitude.
 		for (int i = 0; i < selectList.size(); i++) {
 			SelectListInfo selectInfo = selectList.get(i);
@@ -173,6 +187,30 @@
 		}
 		selectAdapter.notifyDataSetChanged();
 	}
+
+	// Created on the first long press and released in onDestroy.
+	private GeoCoder geoCoder;
+	// The row of the last long-pressed spot, so that the next one replaces it.
+	private SelectListInfo pinnedInfo;
+
+	private void pinPlace(PoiInfo poiInfo)
+	{
+		selectList.remove(pinnedInfo);
+		pinnedInfo = new SelectListInfo();
+		pinnedInfo.setPoiinfo(poiInfo);
+		// selectPlace only drops a placeholder at the head, so the pin goes right behind it.
+		int position = 0;
+		if (!selectList.isEmpty() && positionString.equals(selectList.get(0).getPoiinfo().name))
+		{
+			position = 1;
+		}
+		selectList.add(position, pinnedInfo);
+		selectPlace(position);
+		// The list may be hidden because the last search found nothing.
+		rl_null_info.setVisibility(View.GONE);
+		lv_select_place.setVisibility(View.VISIBLE);
+		lv_select_place.setSelection(0);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -187,6 +225,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (geoCoder!=null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
 		if (dialogLoadingView!=null&&dialogLoadingView.isShowing()) {
 			dialogLoadingView.dismiss();
 		}
@@ -195,6 +237,47 @@
 	}
 	
 	
+	// Long-pressing the map looks up the address of that spot and makes it the chosen row.
+	class MapPinListener implements BaiduMap.OnMapLongClickListener, OnGetGeoCoderResultListener
+	{
+
+		@Override
+		public void onMapLongClick(LatLng point)
+		{
+			if (geoCoder == null)
+			{
+				geoCoder = GeoCoder.newInstance();
+				geoCoder.setOnGetGeoCodeResultListener(this);
+			}
+			dialogLoadingView.show();
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		}
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result)
+		{
+			// Only reverse lookups are requested.
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
+		{
+			dialogLoadingView.dismiss();
+			// Without an address the current choice stays as it is.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| StringUtils.isNullOrEmpty(result.getAddress()))
+			{
+				return;
+			}
+			PoiInfo poiInfo = new PoiInfo();
+			poiInfo.name = result.getAddress();
+			poiInfo.address = result.getAddress();
+			poiInfo.location = result.getLocation();
+			pinPlace(poiInfo);
+		}
+
+	}
+
 	class MyTaskMapVModelListener implements TaskMapVModelListener
 	{
 
@@ -204,6 +287,9 @@
 			// Only this callback hides the list; successData does not make it visible again.
 			lv_select_place.setVisibility(View.GONE);
 			rl_null_info.setVisibility(View.VISIBLE);
+			// Rows of an earlier search must not come back when a pinned spot shows the list again.
+			selectList.clear();
+			selectAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -234,6 +320,8 @@
 		@Override
 		public void successLocation()
 		{
+			// Spots can be pinned from the moment a choice can be confirmed.
+			taskMapVModel.mBaiduMap.setOnMapLongClickListener(new MapPinListener());
 			if (tv_approval != null)
 			{
 				// The confirm text becomes clickable and white only after the first successful
